The ranking screen spells out its male and female tabs by hand, twice over. Selecting a tab runs two mirrored branches that each set the same five things, and every vertical list repeats the same layout manager and adapter setup. A colour or layout tweak has to be made in several spots, and missing one leaves the tabs inconsistent.

Each rule should live in one place, with the two tabs treated alike. This is tidying only: selection, indicator colours, list contents, loading and the behaviour for unrecognised tab values must stay exactly as they are.

The screen has two tabs, and each one is really a trio: a title, an indicator and a pager list. Today that grouping exists only in the naming. maleTab, maleIndicator, femaleTab and femaleIndicator are four separate properties, and the lists are reached through pagerAdapter.maleList and pagerAdapter.femaleList. Nothing in the code says which pieces belong together, so every use has to pair them up again by hand.

selectTab is where this costs most. The TAB_MALE branch and the TAB_FEMALE branch each set two isSelected flags, two indicator backgrounds and currentList. They are the same five statements with the roles swapped, and they are not even in the same order: one assigns currentList between the two backgrounds, the other before both. That makes it harder than it should be to see that the branches really mirror each other. The selected colour R.color.text_color_red and the unselected android.R.color.transparent both appear twice for the same reason.

The list setup has the same problem in a smaller form. rankList, currentList and pagerAdapter.femaleList each get a LinearLayoutManager with LinearLayoutManager.VERTICAL and false, followed by an adapter. That is one rule written three times, and a later change of orientation or layout manager would have to find all three.

I want a small private class, RankTab, holding the title, the indicator and the list of one tab. It has a single method, setSelected, which sets the title's flag and picks the indicator background from the same boolean. The colours then appear once, and the flag and the background of a tab cannot disagree, because one argument drives both.

On top of that, showSelectedTab takes the chosen tab and the other one, selects the first, deselects the second and points currentList at the chosen tab's list. The branches in selectTab shrink to one call each with the arguments swapped. I considered only a helper that takes two titles, two indicators and a list, but five parameters, four of them in easily confused pairs, would move the mirroring into the call sites instead of removing it. Grouping the views first is what makes the call hard to get wrong.

I also considered reducing the choice to a plain if and else, or to a boolean such as tab == TAB_MALE. That would be shorter but would change behaviour. At present a value that matches neither constant falls through both conditions, leaves the views and currentList alone, and still reaches currentTab = tab. With a plain else, such a value would light up the female tab. So the two explicit conditions stay, and only their bodies collapse.

Take selectTab(TAB_FEMALE), where TAB_FEMALE is 2. Under the present lines maleTab.isSelected becomes false, femaleTab.isSelected becomes true, currentList becomes pagerAdapter.femaleList, the male indicator goes transparent and the female indicator gets text_color_red. Under the new lines showSelectedTab(femaleTab, maleTab) gives the female title true with the red background, the male title false with the transparent one, and currentList the female list. The end state is identical; only the order of the setter calls inside the method differs, and all of them run before the method returns. Now take selectTab(7): neither condition holds before or after, no view is touched, and currentTab becomes 7 in both versions.

Construction order needs some care. A RankTab needs its pager list, so the two tabs can only be built once pagerAdapter exists. The lookups of tv_nansheng, view_leader_nan, tv_nvsheng and view_leader_nv therefore move from the top of the initialiser to just before currentList gets its first value. That is still ahead of the selectTab(TAB_MALE, false) call and the click listeners, which are the first things here that need the tabs. The page change listener is registered slightly earlier, but registering it should not call back on its own, and currentList and rankAdapter are already assigned after that point today.

Holding the list inside RankTab also means maleList and femaleList are read once instead of on every switch. That is safe as long as the pager adapter keeps the same two lists for its lifetime. It probably does, since the present code configures them only during construction and would lose the layout manager and adapter if they were replaced, but I should confirm it in the adapter.

For the lists, setUpVerticalList takes a RecyclerView and a RecyclerView.Adapter<*>, because the categories and the books use different adapter classes. All three call sites become one line. Both pager lists keep receiving the same listAdapter instance, so the existing remark about the shared adapter stays true. The first pager list is still reached through currentList, which starts as the male list, so the remark about that starting value holds as well. The helper reads the view's own context, which should be the context handed to the constructor.

Nothing outside the class should notice. The four view properties are private, so changing what maleTab and femaleTab are, and folding the indicators into them, does not reach any caller. selectTab keeps its signature and its default for needLoadData, which matters because the page change listener calls it with only a tab value, passing TAB_MALE for position 0 and TAB_FEMALE otherwise. The click listeners stay on the same title views, now reached as maleTab.title and femaleTab.title.

A test should pin down the observable state and not the helpers. After construction the male title is selected and the female title is not. After selectTab(TAB_FEMALE, false) that is reversed and the backgrounds have swapped, and going back with TAB_MALE restores the first state. A call with an unknown value and false should leave both titles as they were. It is also worth asserting that both pager lists carry a vertical LinearLayoutManager and the same listAdapter, since that is what a slip in the shared setup would break.

@@ -37,10 +37,8 @@
         val TAB_FEMALE = 2
     }
 
-    private val maleTab: TextView
-    private val maleIndicator: View
-    private val femaleTab: TextView
-    private val femaleIndicator: View
+    private val maleTab: RankTab
+    private val femaleTab: RankTab
     private val rankList: RecyclerView
     val viewPager: ViewPager
     val pagerAdapter: PaihangPagerAdapter
@@ -60,10 +58,6 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_paihang, this, true)
 
-        maleTab = findViewById(R.id.tv_nansheng)
-        maleIndicator = findViewById(R.id.view_leader_nan)
-        femaleTab = findViewById(R.id.tv_nvsheng)
-        femaleIndicator = findViewById(R.id.view_leader_nv)
         rankList = findViewById(R.id.rv_bangdan)
         viewPager = findViewById(R.id.vp_book)
 
@@ -73,28 +67,29 @@
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(PaihangPageChangeListener(this))
 
+        // Each tab holds its pager list, so the tabs can only be built once pagerAdapter exists.
+        maleTab = RankTab(findViewById(R.id.tv_nansheng), findViewById(R.id.view_leader_nan), pagerAdapter.maleList)
+        femaleTab = RankTab(findViewById(R.id.tv_nvsheng), findViewById(R.id.view_leader_nv), pagerAdapter.femaleList)
+
         // Starting on the male list means the layout manager and adapter set just below land on
         // the male page.
-        currentList = pagerAdapter.maleList
+        currentList = maleTab.list
 
         rankAdapter = RankAdapter(context)
-        rankList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rankList.adapter = rankAdapter
+        setUpVerticalList(rankList, rankAdapter)
         rankAdapter.setOnItemClickListener(RankItemClickListener(this))
 
         // A single SubRankAdapter instance is attached to both the male and female lists, so both
         // pages always show whatever data was loaded last.
         listAdapter = SubRankAdapter(context)
-        currentList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        currentList.adapter = listAdapter
-        pagerAdapter.femaleList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        pagerAdapter.femaleList.adapter = listAdapter
+        setUpVerticalList(currentList, listAdapter)
+        setUpVerticalList(femaleTab.list, listAdapter)
 
         // No load is requested here because no category has been selected yet; loading waits for
         // the category list.
         selectTab(TAB_MALE, false)
-        maleTab.setOnClickListener(MaleTabClickListener(this))
-        femaleTab.setOnClickListener(FemaleTabClickListener(this))
+        maleTab.title.setOnClickListener(MaleTabClickListener(this))
+        femaleTab.title.setOnClickListener(FemaleTabClickListener(this))
 
         pagerAdapter.maleRefreshLayout.setOnRefreshLoadMoreListener(RankRefreshListener(this))
         pagerAdapter.femaleRefreshLayout.setOnRefreshLoadMoreListener(SubRankRefreshListener(this))
@@ -153,17 +148,9 @@
      */
     fun selectTab(tab: Int, needLoadData: Boolean = true) {
         if (tab == TAB_MALE) {
-            maleTab.isSelected = true
-            femaleTab.isSelected = false
-            maleIndicator.setBackgroundResource(R.color.text_color_red)
-            currentList = pagerAdapter.maleList
-            femaleIndicator.setBackgroundResource(android.R.color.transparent)
+            showSelectedTab(maleTab, femaleTab)
         } else if (tab == TAB_FEMALE) {
-            maleTab.isSelected = false
-            femaleTab.isSelected = true
-            currentList = pagerAdapter.femaleList
-            maleIndicator.setBackgroundResource(android.R.color.transparent)
-            femaleIndicator.setBackgroundResource(R.color.text_color_red)
+            showSelectedTab(femaleTab, maleTab)
         }
 
         currentTab = tab
@@ -180,4 +167,32 @@
         rankAdapter.setData(list)
         loadRankPage()
     }
+
+    /**
+     * Highlights one tab, clears the other and points currentList at the highlighted tab's list.
+     */
+    private fun showSelectedTab(selected: RankTab, other: RankTab) {
+        selected.setSelected(true)
+        other.setSelected(false)
+        currentList = selected.list
+    }
+
+    /**
+     * Shared by the category list and both pager lists, which all scroll vertically.
+     */
+    private fun setUpVerticalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
+    }
+
+    /**
+     * The views that belong to one tab: its title, the indicator beside it and its pager list.
+     */
+    private class RankTab(val title: TextView, val indicator: View, val list: RecyclerView) {
+
+        fun setSelected(selected: Boolean) {
+            title.isSelected = selected
+            indicator.setBackgroundResource(if (selected) R.color.text_color_red else android.R.color.transparent)
+        }
+    }
 }
